The battery saver scan screen can get stuck. When the scan animation or the fade-out after it finishes while the screen is in the background, for example because the user switched apps, the jump to the detail page is silently dropped. On return the user sees a faded-out, finished screen that never moves on. The animation also keeps running while the screen is hidden, and a finished scan is forgotten if the activity is recreated. The screen should hold the scan in the background, continue where it left off when visible again, and always reach the detail page once the scan is done.

Today the screen plays the lottie animation and puts all the follow-up work in one `onAnimationEnd` callback. That callback looks up `sub_root_view`, fades it to alpha 0 over 180 ms, and in the `withEndAction` runnable starts `BatterySaverDetailActivity` and finishes. The runnable only does this when `!isFinishing() && isStarted`. `isStarted` is set in `onStart` and cleared in `onStop`.

The `isStarted` check keeps the app from opening a new activity while the user is somewhere else, which is reasonable. The flaw is that when the check fails, the decision is simply thrown away. Nothing remembers that the scan has finished, and nothing retries. Take the user who presses Home just after the animation ends. The fade starts, `onStop` sets `isStarted` to false, and the end action runs and does nothing. When the user comes back, `onStart` sets `isStarted` to true but has nothing to act on. The lottie view sits at its last frame, `subRootView` is fully transparent, and the only way out is the toolbar's home button.

A second smaller problem causes the same dead end more often. The animation is never paused. If the user leaves in the middle of the scan, the lottie animation keeps running off-screen and reaches its end while `isStarted` is false. The same drop happens with a much wider window than the 180 ms fade. The scan also spends frames on a view nobody can see.

The third gap is recreation. Rotation, or the process being rebuilt after a trip to the background, runs `onCreate` again. Lottie probably autoplays from the layout, so a user who had already finished the scan would watch it again. If the activity is recreated after the animation finished but before the navigation happened, the restored screen has no record that the scan completed.

I want to keep the existing rule: never open the detail page while the screen is not started. What changes is that a refused navigation becomes a pending one. I'll add three private flags next to `isStarted`. `isScanFinished` records that the animation has completed. `isNavigationPending` records that the detail page is owed but could not be opened yet. `isAnimationPaused` records that the screen itself paused lottie in `onStop`. The flags stay private and `isStarted` stays public as it is. ResultPageNavigator only starts this activity with an intent and flags, so nothing outside relies on the new state.

The body of `onAnimationEnd` moves into small private methods so the same path can run from the animation callback and from `onStart`. `onScanFinished` sets `isScanFinished`, returns early if it was already set, and runs the same 180 ms alpha fade as today with `openDetailPage` as the end action. `openDetailPage` returns if the activity is finishing. If `isStarted` is false it sets `isNavigationPending` and returns. Otherwise it clears the flag and does exactly what the old lambda did: the same intent, the same `overridePendingTransition(R.anim.anim_fade_in, R.anim.none)`, then `finish()`. A third helper, `requireSubRootView`, does the `findViewById(R.id.sub_root_view)` lookup with the same `Preconditions.checkNotNull` call and caches the result in `subRootView`, so the restore path and the fade share one lookup.

I considered dropping the `isStarted` check and navigating no matter what. That would push a new activity on top of whatever the user switched to, which is the behaviour the check exists to prevent. I also considered restarting the whole animation in `onStart` when it had ended in the background. That replays the scan for no reason and still leaves the transparent `subRootView` behind. Remembering the outcome and acting on it in `onStart` is the smallest change that fixes the dead end and keeps the current flow.

For the lifecycle, `onStop` pauses lottie when `lottieView.isAnimating()` is true and sets `isAnimationPaused`. `onStart` does one of two things. If a navigation is pending, it calls `openDetailPage`, which now succeeds because `isStarted` was just set. Otherwise, if the screen paused the animation itself, it clears the flag and calls `resumeAnimation()`. Because of the pause, the animation usually cannot finish in the background any more. The pending flag still covers the case where the user leaves during the 180 ms fade, since a `ViewPropertyAnimator` keeps running after `onStop`.

For recreation, a new `onSaveInstanceState` writes `isScanFinished` under a private key. In `onCreate`, when the restored bundle says the scan was finished, I skip attaching the listener. Instead I cancel the animation, set its progress to 1, set `subRootView` to alpha 0, and mark the navigation pending, so the following `onStart` goes straight to the detail page. When the bundle is missing or the flag is false, the listener is attached as before. A mid-scan rotation therefore still plays the scan. The Analytics event at the end of `onCreate` stays where it is and fires on every create, as it does today.

I'll also add `onDestroy`. It removes the lottie listeners before calling `cancelAnimation()`, because cancelling an Android animator also delivers `onAnimationEnd`, and without this a destroyed screen would start the fade. It then cancels the `subRootView` property animation, so its end action cannot run against a dead activity. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. The overrides of `onSaveInstanceState` and `onDestroy` are public, like the existing `onStart` and `onStop`. Widening from protected compiles as long as the base class does not declare the method final.

Two examples show the difference. First, the user leaves halfway through the scan and comes back a minute later. Today the animation ends off-screen, the runnable sees `isStarted == false` and does nothing, and the user returns to a blank, finished screen. With the change, lottie pauses at the halfway frame, `onStart` resumes it, and it ends in the foreground and leads to the detail page. Second, the user leaves 100 ms into the fade. Today the navigation is lost. With the change, the end action sets `isNavigationPending` to true, and the next `onStart` opens `BatterySaverDetailActivity` and finishes this screen.

Some edge cases need care. Pressing the toolbar's home button during the scan calls `finish()`. A later `onAnimationEnd` or fade end then reaches `openDetailPage`, sees `isFinishing()`, and does nothing, as before. `onDestroy` then cancels both animations. The early return in `onScanFinished` guards against a second end callback starting a second fade. `openDetailPage` can run at most once in practice, because a successful call finishes the activity and any later call hits the `isFinishing()` check.

Tests should pin down three things. Stopping and restarting the activity during the animation pauses and resumes lottie without navigating. Stopping it during the fade and then restarting it opens the detail activity exactly once. Recreating with a saved finished state goes straight to the detail page without replaying the scan. A test where the activity is destroyed mid-animation should confirm that the detail page never starts.

@@ -28,6 +28,12 @@
     public LottieAnimationView lottieView;
 
     public boolean isStarted;
+
+    private static final String KEY_SCAN_FINISHED = "battery_saver_scan_finished";
+
+    private boolean isScanFinished;
+    private boolean isNavigationPending;
+    private boolean isAnimationPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,27 +94,53 @@
             Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                View view = findViewById(R.id.sub_root_view);
-                Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                subRootView = (ViewGroup) view;
-                if (subRootView == null) {
-                    Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)) {
+            isScanFinished = true;
+            isNavigationPending = true;
+            lottieView.cancelAnimation();
+            lottieView.setProgress(1f);
+            requireSubRootView().setAlpha(0f);
+        } else {
+            lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onScanFinished();
                 }
-                subRootView.animate().alpha(0f).setDuration(180L).withEndAction(() -> {
-                    if (!isFinishing() && isStarted) {
-                        startActivity(new Intent(BatterySaverScanActivity.this,
-                                BatterySaverDetailActivity.class));
-                        overridePendingTransition(R.anim.anim_fade_in, R.anim.none);
-                        finish();
-                    }
-                }).start();
-            }
-        });
+            });
+        }
         Analytics.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private ViewGroup requireSubRootView() {
+        if (subRootView == null) {
+            View view = findViewById(R.id.sub_root_view);
+            Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            subRootView = (ViewGroup) view;
+        }
+        return subRootView;
+    }
+
+    private void onScanFinished() {
+        if (isScanFinished) {
+            return;
+        }
+        isScanFinished = true;
+        requireSubRootView().animate().alpha(0f).setDuration(180L).withEndAction(this::openDetailPage).start();
+    }
+
+    private void openDetailPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isStarted) {
+            isNavigationPending = true;
+            return;
+        }
+        isNavigationPending = false;
+        startActivity(new Intent(BatterySaverScanActivity.this,
+                BatterySaverDetailActivity.class));
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.none);
+        finish();
     }
 
     @Override
@@ -121,14 +153,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, isScanFinished);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         isStarted = true;
+        if (isNavigationPending) {
+            openDetailPage();
+        } else if (isAnimationPaused && lottieView != null) {
+            isAnimationPaused = false;
+            lottieView.resumeAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isStarted = false;
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            isAnimationPaused = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lottieView != null) {
+            lottieView.removeAllAnimatorListeners();
+            lottieView.cancelAnimation();
+        }
+        if (subRootView != null) {
+            subRootView.animate().cancel();
+        }
+        super.onDestroy();
     }
 }
